Every network operation times out after a fixed 30 seconds. Slow calls such as an initial sync or log upload can't get more time, and an operation that should never time out can't opt out. Callers need to set the timeout per operation, keeping 30 seconds as the default.

Today start() moves the state to started and posts a Runnable to the main looper. That Runnable builds a CountDownTimer with a literal 30000L and a 1000 ms tick. When onFinish runs while the state is still started, it calls failed(999, "Operation Timeout"). Nothing lets a subclass or NetOperationManager change that duration. An operation whose server work takes longer is failed with 999, and a caller that wants no timeout has no option. Passing 0 to the timer is not a safe workaround either. With a zero duration, onFinish fires almost at once and the operation fails right after starting.

I want a per-instance setting with a public setter. Subclasses could get an overridable getter instead, but then only subclasses could choose, and the caller that queues the operation could not. The field defaults to 30000L, so every existing operation behaves exactly as it does now. A value of zero or less means no timeout: start() still sets the state to started but posts no timer. I copy the field into a final local at the top of start(). A setter call that lands between start() and the posted Runnable then cannot change the timer already being set up, and a new value applies from the next start(). With no timer, timeoutTimer stays null, and clean() already skips a null timer.

Examples: with no setter call, a call that gets no answer fails with 999 after 30000 ms, the same as today. After setTimeoutMillis(60000L), the same call stays started until 60000 ms and then fails with 999. After setTimeoutMillis(0), the state is started and nothing ever fails the operation on its own, so it ends only through completed(), failed() or stop(). Under the present lines there is no way to express either of the last two cases.

The class header talks of a 30-second timeout, and the comment inside the Runnable says "after 30 seconds". Both become wrong once the value can change, so I reword them. A test should cover three cases: the default still produces code 999 at 30 s; a custom value moves that moment; and a non-positive value leaves timeoutTimer null after start().

@@ -1,5 +1,5 @@
 /*
- * Wraps one network call as an operation with a state, a 30-second timeout and one completion
+ * Wraps one network call as an operation with a state, a timeout (30 seconds unless set) and one completion
  * callback. Subclasses build a request in prepare(), send it in start() after calling
  * super.start(), and route the answer into onHandleResponse(), which ends in completed() or
  * failed(). Both endings set state first and then call the registered OperationCallback, which is
@@ -51,9 +51,19 @@
     // Code and reason of the last failed() call, for NetOperationManager's
     // onFailure when getError() has no response to read them from.
     private NetError failure;
+    // Timeout in milliseconds; zero or less means the operation never times out.
+    private long timeoutMillis = 30000L;
 
     public ANetOperation() {
         state = OperationState.notReady;
+    }
+
+    /**
+     * Sets how long a started operation may run before it fails with code 999. Zero or less turns
+     * the timeout off. The value is read by start(), so it applies from the next start().
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void setOperationCallback(OperationCallback<ANetOperation<TResponse>, String> operationCallback) {
@@ -86,14 +96,19 @@
     @Override
     public void start() {
         state = OperationState.started;
+
+        final long timeout = timeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
 
         // The timer is created inside a post to the main looper, so its onTick and onFinish run on
         // the main thread whatever thread start() was called from.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                // Fails the operation if it is still running after 30 seconds
-                timeoutTimer = new CountDownTimer(30000L, 1000) {
+                // Fails the operation if it is still running once the timeout has passed
+                timeoutTimer = new CountDownTimer(timeout, 1000) {
 
                     @Override
                     public void onFinish() {
